PhotoPreviewDialog is only reliable on its first show with a non-empty list. With a null or empty list, the pager can still report a selected page, and the dialog then crashes instead of showing "0/0". If a dialog closed by dragging is shown again, the counter and back button stay hidden. The drag-close check can also judge zoom from a photo of the previous show. Every show should start clean: an empty list stays open on "0/0", overlays are back, zoom is judged from the visible page, and counter and pager use the same in-range index.

The documentation of show promises that a null or empty list clears the pager and shows "0/0". The method does write that text, but the page callback registered on the pager does not respect the empty case. It evaluates dataList[position] for whatever position ViewPager2 reports, with no check that an item exists there.

ViewPager2 can report position 0 when its RecyclerView is first laid out, even if the adapter has nothing to show. With an empty list, the present callback evaluates dataList[0] on an ArrayList of size 0, which throws IndexOutOfBoundsException. The user gets a crash in exactly the case that the "0/0" text is meant to cover. With the new callback, getOrNull(0) gives null, the callback returns, and the "0/0" written by show stays on screen.

I put this check in the callback and not in the open onPageSelected method. That method takes a non-null data of type T, so by the time it runs, the failing lookup has already happened. PhotoSelectingPreviewDialog overrides it and passes position and data on to super, so the signature has to stay as it is. Checking before the call keeps the contract simple for every override: it runs only when there is an item, and the item belongs to the position.

The other two problems appear when one dialog instance is shown more than once. The first of them concerns the overlay views. onDragStarted calls setWidgetsVisible(false), and the only counterpart is onDragCancelled, which calls setWidgetsVisible(true). When the drag goes far enough to close the dialog, dragClose only calls dismiss(), so nothing makes the overlays visible again. The next show updates the text of tvIndex but not its visibility, so the new counter is written into a hidden view.

The obvious place for a repair would be dragClose itself, right before dismiss(). I decide against it, because the counter and the back button would then reappear while the dialog is on its way out, which looks like a flicker at the end of the gesture. Restoring them in show has no such effect, since the dialog is not on screen yet when it is reopened.

I also do not want show to call setWidgetsVisible(true) unconditionally. The method is open, and subclasses extend it for their own overlay views. A subclass may start with some of those views hidden on purpose, and an extra call on the first show could reveal them. So I keep a flag, widgetsHiddenByDrag, which is set when a drag starts and cleared when it is cancelled. A closing drag leaves it true, and only then does show restore the overlays. A dialog that was never dragged gets no additional call.

The second reuse problem is the PhotoView cached for the zoom check in intercept. The cache is dropped only when vp.currentItem differs from the remembered currentItem. If a dialog is shown at index 0, closed, and shown again at index 0 with other images, the two numbers are equal and the cached view survives. After notifyDataSetChanged, however, the RecyclerView is free to bind page 0 to a different view.

Suppose the user zooms the first image to 2.0 and leaves with the back button, and the second show puts page 0 into another PhotoView at scale 1.0. The present code can still read the old view, where the difference to a minimum scale of 1.0 is 1.0, so drag-to-close is blocked although the visible photo is not zoomed. The reverse is possible too: the cached view sits at 1.0 while the visible one is zoomed, and a pan closes the dialog. With the cache cleared in show, the next intercept searches again and reads the visible page.

I considered checking whether the cached view is still attached instead of clearing it explicitly. That is weaker, because a recycled view can be attached again for a neighbouring page and would then pass the check while belonging to the wrong position. Clearing at the moment the adapter data changes states the real reason the cache becomes invalid. It does require the two cache variables to live in the dialog and not inside the listener object, because show has no access to the listener's private state.

Moving them also lets me give them clearer names. scalableViewItem starts at RecyclerView.NO_POSITION, which has the same value, -1, as the old initial value, so the first intercept still sees a mismatch and performs the search. The order inside that branch matters: clearScalableView resets the index as well, so the current index must be stored after the call and not before it. Otherwise the cache would be thrown away on every check.

The last point is the requested index. For the counter, show clamps currentItem to the list, but it hands the raw value to vp2. With 3 images and currentItem 7, the text says "3/3" while setCurrentItem receives 7. ViewPager2 probably clamps this itself, so I do not expect a visible difference, but two sources for one position are easy to break. The new code computes targetItem once, 2 in this example, and uses it for both. For an empty list there is no valid target, so setCurrentItem is not called at all.

Existing callers should see no difference in the normal case. ReportDetailActivity builds a dialog and shows it with its providers and a current index. On a first show the drag flag is false and the cache is already empty, so both new steps in show do nothing. The signatures of show, onPageSelected and setWidgetsVisible stay as they are. What subclasses can notice is that setWidgetsVisible(true) now also arrives from show after a drag-close, so I extend its documentation accordingly.

One thing still has to be checked on a device: whether DragCloseHelper puts the pager back to its normal position and size after a drag that closes the dialog. If it does not, that needs its own treatment in a reused dialog. I do not want to guess at the properties it changes, and restoring the overlays is correct either way.

Tests should pin down four cases. Showing null and an empty list must keep "0/0" and never call onPageSelected, even if the pager reports position 0. Starting a drag, closing through it and showing again must call setWidgetsVisible(true) exactly once, while a show without an earlier drag must not call it. Showing twice at the same index, with the first photo zoomed, must leave drag-to-close available on the second. Finally, indexes -1 and 7 with 3 images must give "1/3" and "3/3", with the pager on the first and third image.

@@ -53,6 +53,18 @@
      * intercept can block drag-closing in the middle of a swipe.
      */
     private var isViewPagerScrolling = false
+    /**
+     * Cached PhotoView for the page in scalableViewItem, so the view search in intercept runs once
+     * per page. Both are reset when the pager moves to another page, and by show, because a
+     * refilled adapter may bind the same page to another view.
+     */
+    private var scalableView: PhotoView? = null
+    private var scalableViewItem = RecyclerView.NO_POSITION
+    /**
+     * True from the start of a drag until it is cancelled. A drag that closes the dialog leaves it
+     * true, which tells the next show that the overlay views are still hidden.
+     */
+    private var widgetsHiddenByDrag = false
 
     init {
         init(activity, builder)
@@ -88,7 +100,10 @@
         vp2?.adapter = adapter
         vp2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                this@PhotoPreviewDialog.onPageSelected(position, dataList[position])
+                // The pager can report a position that has no item, for example 0 while the list
+                // is empty; the counter written by show is kept in that case.
+                val data = dataList.getOrNull(position) ?: return
+                this@PhotoPreviewDialog.onPageSelected(position, data)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -104,7 +119,8 @@
 
     /**
      * Writes a 1-based counter: position 0 of 5 images gives "1/5". Overrides that call super keep
-     * it.
+     * it. The pager callback skips positions without an item, so data is always the item at
+     * position and nothing is reported for an empty list.
      */
     protected open fun onPageSelected(position: Int, data: T) {
         tvIndex?.text = (position + 1).toString() + "/" + dataList.size
@@ -133,10 +149,6 @@
         dragCloseHelper?.setDragCloseViews(rootView, vp)
         dragCloseHelper?.setMaxExitY(ResUtils.dp2px(vp.context, 100f))
         dragCloseHelper?.setDragCloseListener(object : DragCloseHelper.DragCloseListener {
-            // Cached PhotoView for the page in currentItem; both are reset when the pager moves to
-            // another page, so the view search runs once per page.
-            private var currentScalableView: PhotoView? = null
-            private var currentItem = -1
             override fun dragging(percent: Float) {
             }
 
@@ -149,6 +161,8 @@
             }
 
             override fun dragClose(isShareElementMode: Boolean) {
+                // The overlay views stay hidden while the dialog goes away; the next show brings
+                // them back.
                 dismiss()
             }
 
@@ -160,16 +174,16 @@
                 }
 
                 // 只有当前查看的缩放视图（图片）在默认显示状态下时才触发关闭
-                if (vp.currentItem != currentItem) {
-                    currentItem = vp.currentItem
-                    currentScalableView = null
-                }
-                if (currentScalableView == null) {
-                    currentScalableView = getCurrentScalableView()
+                if (vp.currentItem != scalableViewItem) {
+                    clearScalableView()
+                    scalableViewItem = vp.currentItem
+                }
+                if (scalableView == null) {
+                    scalableView = getCurrentScalableView()
                 }
                 // A page without a PhotoView, or one whose attacher is missing, does not block
                 // closing.
-                val view = currentScalableView ?: return false
+                val view = scalableView ?: return false
                 val attacher: PhotoViewAttacher = view.getAttacher() ?: return false
                 // The small tolerance absorbs float error: scale 1.0 against minimum 1.0 gives 0
                 // and allows drag-to-close, while a page zoomed to 2.0 gives 1.0 and blocks it, so
@@ -218,16 +232,37 @@
     }
 
     private fun onDragStarted() {
+        widgetsHiddenByDrag = true
         setWidgetsVisible(false)
     }
 
     private fun onDragCancelled() {
+        widgetsHiddenByDrag = false
         setWidgetsVisible(true)
     }
 
     /**
-     * Called with false when a drag starts and with true when it is cancelled; subclasses extend
-     * it to cover their own overlay views.
+     * Shows the overlay views again when the last drag ended by closing the dialog, because no
+     * cancel follows such a drag. Does nothing when no drag has hidden them.
+     */
+    private fun restoreWidgetsAfterDragClose() {
+        if (widgetsHiddenByDrag) {
+            onDragCancelled()
+        }
+    }
+
+    /**
+     * Forgets the cached PhotoView, so the next intercept check searches the visible page again.
+     */
+    private fun clearScalableView() {
+        scalableView = null
+        scalableViewItem = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Called with false when a drag starts and with true when it is cancelled, or by the next show
+     * with a list when the drag closed the dialog; subclasses extend it to cover their own overlay
+     * views.
      */
     protected open fun setWidgetsVisible(visible: Boolean) {
         ViewUtils.gone(tvIndex, visible)
@@ -237,9 +272,13 @@
     protected open fun onInitialized(activity: Activity) = Unit
 
     /**
-     * A null or empty list clears the pager and shows "0/0". Otherwise the counter is set at once
-     * from currentItem clamped to the list, so currentItem 7 with 3 images shows "3/3", and the
-     * pager jumps to currentItem without animation before the dialog opens.
+     * A null or empty list clears the pager and shows "0/0", and no page is selected. Otherwise
+     * currentItem is clamped to the list for the counter and the pager alike, so currentItem 7 with
+     * 3 images shows "3/3" and opens the third image; the pager jumps there without animation
+     * before the dialog opens.
+     *
+     * The same dialog can be shown again with another list: overlay views hidden by a drag that
+     * closed it come back, and the photo view cached for the zoom check is dropped.
      */
     open fun show(list: ArrayList<T>?, currentItem: Int) {
         // Items are copied one by one into dataList, so later adds or removes on the caller's list
@@ -251,14 +290,18 @@
             }
         }
         adapter.notifyDataSetChanged()
+        // State left over from an earlier show does not apply to the new pages.
+        clearScalableView()
+        restoreWidgetsAfterDragClose()
         if (dataList.isEmpty()) {
             tvIndex?.text = "0/0"
         } else {
+            val targetItem = currentItem.coerceIn(0, dataList.size - 1)
             // Index text for the requested page; onPageSelected overwrites it once the pager
             // reports the selected page.
-            tvIndex?.text = (currentItem.coerceIn(0, dataList.size - 1) + 1).toString() + "/" + dataList.size
-        }
-        vp2?.setCurrentItem(currentItem, false)
+            tvIndex?.text = (targetItem + 1).toString() + "/" + dataList.size
+            vp2?.setCurrentItem(targetItem, false)
+        }
         show()
     }
 
